The registration settings object is filled piece by piece, and nothing on it can tell whether that filling is finished. A validation entry never assigned, an empty code list, a blank agreement URL or a legal age that is not a number is stored silently and only matters once a registration screen reads it. Whoever fills the object should be able to ask, before handing it on, which settings are still missing or unusable, and to ask about a single setting. This should only report: setters must keep accepting everything, and all present getters must return what they return today.

The class carries everything the registration screens need, and its own description says that nothing is validated or computed here, so a caller fills the object before others read it. That puts the whole burden on the filling side without giving it any way to check its work. The object can be handed on half filled, and neither side is told.

The consequences differ by kind of setting. The twelve validation entries are null until set, and the comment above them warns that readers must handle a missing entry. Both code lists start as null too, and an empty list is no better for somebody who has to pick a gender or a security question. The legal age is text that starts as null, and its setter stores whatever it receives.

I know how the settings are read elsewhere in the program: the agreement view takes the two URLs, the form view takes most of the validation entries and the legal age, and the SMS view takes the entry for the verification code. So a gap shows up on whichever screen happens to need that value, possibly several steps into a registration, while the cause lies in the handler that fills the object.

The obvious alternative is to make the setters strict, so that a bad legal age or a null entry is refused on the spot. I decide against that. It would turn values that are accepted today into exceptions, and it still could not catch a setter that is never called, which is the most likely gap. Completeness is a property of the whole object after filling, so the question has to be asked of the whole object at that point.

Another option is to leave the check to the handler, as a row of null comparisons. That would put knowledge about these settings, such as an empty list being useless, outside the class that owns them, and a second caller would have to repeat it. I prefer to have the object answer for itself and let each caller decide what a gap means.

For the answer I want something firmer than field names in strings, so I introduce a nested enum, RegistrationSetting, with one constant per setting that can be missing. That is twelve validation entries, two code lists, two URLs and the legal age, seventeen in all. The boolean flags are left out on purpose: a primitive flag always holds a value, so there is no state in which it could be reported as absent.

On top of that sit two public questions. hasSetting answers for one constant, and findMissingSettings walks the constants and collects those for which the answer is no, in the order of their declaration. Someone who only cares about the verification code can ask for that alone, and someone who wants the full picture gets a list that is empty when everything is in place. The list is built fresh on each call, so it reflects the state at that moment and callers may change it freely.

What counts as provided depends on the kind. For a validation entry I test only for null, because whether an existing StringValidationInfo holds sensible content is that type's concern. For a code list, null and empty are treated alike. The setters keep the list they are given and make no copy, so a list that is emptied or filled later changes the answer, which matches what the getters hand out at the same moment.

The URLs need a little care, since this class redeclares them and the values therefore live here and not in the inherited fields. The new checks go through getUrlTermsOfUse and getUrlDataPrivacy, so they judge exactly the value a reader receives. Text made only of blanks is treated as missing. I do not try to judge whether the text is a well-formed address, because relative paths are probably legitimate here and I would be guessing at a rule.

The legal age is the one setting where being present is not enough. Take the value "sixteen": today setLegalAge stores it and getLegalAge returns it, with no hint that anything is wrong. With the new check the setter and getter behave the same, but hasLegalAge returns false and LEGAL_AGE appears in the list. With "16", the parse gives 16, the comparison with zero holds, and the setting counts as provided.

I parse strictly, without trimming. The form view passes the text itself on to a validator, and how that one converts it still has to be checked; it may well not tolerate surrounding blanks. Calling " 16" usable here could therefore be a false comfort, so it is reported. A negative number is reported as well, since it cannot be an age. Zero passes, because it can sensibly mean that there is no lower limit.

The names need thought too. Objects like this are often read by tools that treat every argument-free method starting with get or is as a property. I use has and find, so the report should not turn up as an additional property if such a tool is in play. I also add no instance field, so the state that gets serialized is the same as before, and serialVersionUID can stay at its value. The enum and plain list code should also be harmless in client code.

Some comments become untrue and have to follow. The class description can no longer claim that nothing is computed, and the note on the legal age can no longer say that the class never parses it. Conversion for actual use does remain with the reader, because hasLegalAge throws the parsed number away and answers only yes or no. The note on the validation entries gains a pointer to the new report, while its warning about null stays valid.

A test should pin down a freshly created object first: I expect all seventeen constants in declaration order, provided the URLs start out null like the rest. Then it should fill everything and expect an empty list, and break one setting at a time: a null entry, an empty gender list, a blank URL, and the ages "sixteen", " 16" and "-1". Each case should report exactly one constant. It is also worth asserting that the getters still return the bad values untouched, since the report must never alter or refuse what it describes.

@@ -1,14 +1,16 @@
 /*
  * Registration settings: the shared client settings plus one StringValidationInfo per form input,
  * the code lists offered for gender and security questions, a KV number flag, a legal age and two
- * uniqueness flags. All members are plain fields with getters and setters; nothing is validated or
- * computed here, so a caller fills the object before others read it. The terms-of-use and
- * data-privacy URLs are redeclared here, which changes where their values live.
+ * uniqueness flags. All members are plain fields with getters and setters, and the setters accept
+ * any value, so a caller fills the object before others read it. findMissingSettings() then tells
+ * which settings are still missing or unusable. The terms-of-use and data-privacy URLs are
+ * redeclared here, which changes where their values live.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.data;
 
 import com.lanbelor.valueset.model.interfaces.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureeRegistrationClientConfigRegistration extends InsureeRegistrationClientConfig {
@@ -18,8 +20,34 @@
 
 
     /**
+     * Every setting that can be missing. The boolean flags are not listed, since they always hold
+     * a value. findMissingSettings() reports in the order used here.
+     */
+    public enum RegistrationSetting {
+        VALIDATION_INFO_KVNR,
+        VALIDATION_INFO_BIRTHDATE,
+        VALIDATION_INFO_GENDER,
+        VALIDATION_INFO_GIVEN_NAME,
+        VALIDATION_INFO_FAMILY_NAME,
+        VALIDATION_INFO_MOBILE_PHONE,
+        VALIDATION_INFO_EMAIL,
+        VALIDATION_INFO_SECURITY_QUESTION,
+        VALIDATION_INFO_SECURITY_ANSWER,
+        VALIDATION_INFO_USERNAME,
+        VALIDATION_INFO_PASSWORD,
+        VALIDATION_INFO_VERIFICATION_CODE,
+        CODES_GENDER,
+        CODES_SECURITY_QUESTIONS,
+        URL_TERMS_OF_USE,
+        URL_DATA_PRIVACY,
+        LEGAL_AGE
+    }
+
+
+    /**
      * One validation setting per form input, twelve in all, each null until set; a getter returns
-     * null for any entry never assigned, so readers must handle a missing entry.
+     * null for any entry never assigned, so readers must handle a missing entry. Whoever fills the
+     * object can find such entries with findMissingSettings().
      */
     protected StringValidationInfo validationInfoKvnr = null;
     protected StringValidationInfo validationInfoBirthdate = null;
@@ -36,7 +64,7 @@
 
     /**
      * Code lists for the gender and security-question inputs; the setters keep the list passed in,
-     * not a copy, so later changes to that list show through the getters.
+     * not a copy, so later changes to that list show through the getters and the has methods.
      */
     protected List<Code> codesGender = null;
     protected List<Code> codesSecurityQuestions = null;
@@ -56,8 +84,8 @@
     protected boolean validateKvnr = false;
 
     /**
-     * Kept as text; this class neither parses nor range-checks it, so any conversion to a number
-     * is up to whoever reads it.
+     * Kept and handed out as text; hasLegalAge() only tells whether it is usable as a number of
+     * years, so any conversion to a number is up to whoever reads it.
      */
     protected String legalAge = null;
 
@@ -171,6 +199,24 @@
     }
     public void setCodesSecurityQuestions(List<Code> codesSecurityQuestions) {
         this.codesSecurityQuestions = codesSecurityQuestions;
+    }
+
+    /**
+     * True if there is at least one gender to choose from; null and an empty list both give false.
+     */
+    public boolean hasCodesGender() {
+        return hasCodes(getCodesGender());
+    }
+
+    /**
+     * True if there is at least one security question to choose from.
+     */
+    public boolean hasCodesSecurityQuestions() {
+        return hasCodes(getCodesSecurityQuestions());
+    }
+
+    private static boolean hasCodes(List<Code> codes) {
+        return codes != null && !codes.isEmpty();
     }
 
 
@@ -196,6 +242,24 @@
         this.urlDataPrivacy = urlDataPrivacy;
     }
 
+    /**
+     * True if the getter returns more than blanks; the form of the address is not checked.
+     */
+    public boolean hasUrlTermsOfUse() {
+        return hasText(getUrlTermsOfUse());
+    }
+
+    /**
+     * Same rule as hasUrlTermsOfUse().
+     */
+    public boolean hasUrlDataPrivacy() {
+        return hasText(getUrlDataPrivacy());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
     public boolean isValidateKvnr() {
@@ -215,6 +279,22 @@
         this.legalAge = legalAge;
     }
 
+    /**
+     * True if the text is a whole number of zero or more. Surrounding blanks are not trimmed, as
+     * readers get the text with them.
+     */
+    public boolean hasLegalAge() {
+        String age = getLegalAge();
+        if (age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public boolean isCheckUniqueEmail() {
         return checkUniqueEmail;
@@ -231,4 +311,65 @@
     }
 
 
+
+    /**
+     * Tells whether one setting is there and usable. A validation setting only has to be non-null;
+     * its content is not looked at.
+     */
+    public boolean hasSetting(RegistrationSetting setting) {
+        switch (setting) {
+            case VALIDATION_INFO_KVNR:
+                return getValidationInfoKvnr() != null;
+            case VALIDATION_INFO_BIRTHDATE:
+                return getValidationInfoBirthdate() != null;
+            case VALIDATION_INFO_GENDER:
+                return getValidationInfoGender() != null;
+            case VALIDATION_INFO_GIVEN_NAME:
+                return getValidationInfoGivenName() != null;
+            case VALIDATION_INFO_FAMILY_NAME:
+                return getValidationInfoFamilyName() != null;
+            case VALIDATION_INFO_MOBILE_PHONE:
+                return getValidationInfoMobilePhone() != null;
+            case VALIDATION_INFO_EMAIL:
+                return getValidationInfoEmail() != null;
+            case VALIDATION_INFO_SECURITY_QUESTION:
+                return getValidationInfoSecurityQuestion() != null;
+            case VALIDATION_INFO_SECURITY_ANSWER:
+                return getValidationInfoSecurityAnswer() != null;
+            case VALIDATION_INFO_USERNAME:
+                return getValidationInfoUsername() != null;
+            case VALIDATION_INFO_PASSWORD:
+                return getValidationInfoPassword() != null;
+            case VALIDATION_INFO_VERIFICATION_CODE:
+                return getValidationInfoVerificationCode() != null;
+            case CODES_GENDER:
+                return hasCodesGender();
+            case CODES_SECURITY_QUESTIONS:
+                return hasCodesSecurityQuestions();
+            case URL_TERMS_OF_USE:
+                return hasUrlTermsOfUse();
+            case URL_DATA_PRIVACY:
+                return hasUrlDataPrivacy();
+            case LEGAL_AGE:
+                return hasLegalAge();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the settings for which hasSetting gives false right now, empty if nothing is missing.
+     * It only reports; the caller decides whether a gap matters.
+     */
+    public List<RegistrationSetting> findMissingSettings() {
+        List<RegistrationSetting> missing = new ArrayList<RegistrationSetting>();
+        for (RegistrationSetting setting : RegistrationSetting.values()) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+
 }
